On the author works screen, the title bar background has only two states: completely clear until the list reaches a point near the end of the banner, then suddenly solid. It should come in smoothly as the banner scrolls away and go out the same way on the way back, reaching full strength exactly where it does today. The title texts and the back icon should keep switching at that point. A banner image that finishes loading after the reader has already scrolled should give the bar the right opacity immediately, instead of leaving it clear until the next scroll.

The scroll listener works out one offset and compares it with `imageHeight - dip2px(50.0F)`. At or past that value it sets the alpha of the `barBg` background to 255, and below it to 0. No value in between is ever used, so a single pixel of scrolling takes the strip from invisible to solid. The class comment says the screen fades in a title bar, but what these lines do is switch it on.

There is a second gap in `setBarBitmap`. Once the strip has been cropped and set as the background, its alpha is always put to 0, and the comment leaves it to the scroll listener to raise it later. That is right only if the list is still near the top when the image arrives. If the reader is already past the banner, the texts have been made visible by the listener, yet the new background behind them is clear until another scroll event comes in.

Both gaps have the same cause: opacity is written as a constant in each place instead of being derived from where the list is. So I want one small calculation that turns a scroll offset into an alpha, used by the listener and by `setBarBitmap`. I call it `calculateBarAlpha` and put it beside `calculateScrollOffset`, whose result it takes.

For the shape of the fade I choose a straight line from 0 at the top of the list to 255 at the existing threshold. Keeping the end point means the bar is solid exactly where it is solid now, and no new distance has to be picked. A timed animation started at the threshold would also soften the jump, but it would run on its own clock, could lag behind a quick fling, and would need cancelling when the direction reverses. Tying the alpha to the offset makes the reverse direction work without extra state.

Take the figures already used in the listener's comment, an `imageHeight` of 500 and `dip2px(50.0F)` returning 150, so the threshold is 350. At an offset of 175 the present lines give alpha 0; the new ones give 255 * 175 / 350, which is 127 in integer arithmetic. At 349 the present result is still 0 and the new one is 254. At 350 both give 255. For the late image, suppose the list sits at 400 when the bitmap arrives: today the fresh background gets 0, afterwards it gets 255.

The texts and the back icon stay two-state. They have no half-way form in this code: the visibility is either set or gone, and the icon is one drawable or the other. Because integer division rounds down, any offset below the threshold yields at most 254, so testing the alpha for 255 selects the same branch as the old comparison. I say so in the comment on the calculation, since the listener depends on it and someone might later change the rounding.

The edges need some care. An `imageHeight` of 0 must still mean a hidden bar, as the present condition has it, so that case returns 0 before anything else. If the threshold were ever zero or negative, an offset at or above it gives 255, which matches the old comparison. A non-positive offset below the threshold returns 0 before the division, so the divisor is always positive when it is reached and the alpha cannot be negative.

`calculateScrollOffset` returns 0 when the list has no child to measure, so calling it from `setBarBitmap` on a list that has not been laid out still yields the clear bar a new background starts with today. The existing check that a background is present has to stay in the listener, because scrolling can happen before any strip exists. It now sits ahead of the branch and serves both directions, so the two copies inside the branches become one.

Nothing changes for code that opens the screen. It is launched through a plain `Intent` on the class, and a test opens it directly; neither needs a new extra or has to pass anything. The comments do need attention: the class comment describes the bar as made opaque or transparent by the listener, the listener's example says it turns transparent below 350, and the one in `setBarBitmap` says it starts transparent. All three would be false afterwards.

A test should pin down the alpha at the top, half way, one pixel below the threshold and on it, and check that the title texts are shown only in the last case. It should also deliver a banner bitmap while the list is already scrolled past the threshold and expect a solid background with no further scroll. The zero `imageHeight` case is worth one more check, with the expected alpha at 0 for any offset.

@@ -1,10 +1,10 @@
 /*
  * Shows one author's works in a three-column grid under a header describing the author, and fades
- * in a title bar once the list has scrolled past the header banner. initData reads the author id
+ * in a title bar while the list scrolls past the header banner. initData reads the author id
  * from the intent and asks MainPageManager for the work list. The reply arrives over the event bus
  * in onEventMainThread, which refills the comics list, reloads the adapter and rebuilds the
- * header. The banner's image load also crops a strip of the decoded bitmap into barBg, which the
- * scroll listener makes opaque or transparent by comparing calculateScrollOffset with imageHeight;
+ * header. The banner's image load also crops a strip of the decoded bitmap into barBg, whose
+ * opacity follows calculateBarAlpha: clear at the top of the list, solid near the banner's end;
  * free undoes the bus registration made in onCreate.
  */
 package com.ellara.light.mainpage.activity.cartoon;
@@ -200,25 +200,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
 
-                    // Example: with imageHeight 500 and dip2px(50.0F) returning 150, the bar turns
-                    // opaque once the offset reaches 350 and transparent again below it.
-                    int totalHeight = calculateScrollOffset();
-                    if (imageHeight!=0&&totalHeight >= (imageHeight - dip2px(50.0F))) {
-
-                        // The background exists only after setBarBitmap has run, so early scrolls
-                        // just toggle the texts and icon.
-                        if (barBg!=null&&barBg.getBackground() != null) {
-                            barBg.getBackground().setAlpha(255);
-                        }
+                    // Example: with imageHeight 500 and dip2px(50.0F) returning 150, the bar is
+                    // half opaque (127) at offset 175 and fully opaque from offset 350 on.
+                    int barAlpha = calculateBarAlpha(calculateScrollOffset());
+                    // The background exists only after setBarBitmap has run, so early scrolls
+                    // just toggle the texts and icon.
+                    if (barBg!=null&&barBg.getBackground() != null) {
+                        barBg.getBackground().setAlpha(barAlpha);
+                    }
+                    // The texts and icon do not fade; they switch once the bar is solid.
+                    if (barAlpha == 255) {
                         titleBg.setVisibility(View.VISIBLE);
                         showName.setVisibility(View.VISIBLE);
                         // The back icon is swapped to suit the opaque bar; this runs on every
                         // scroll event, not only when the state changes.
                         GlideHelper.with(getActivity()).load(Integer.valueOf(R.drawable.icon_detail_back)).into(backButton);
                     } else {
-                        if (barBg!=null&&barBg.getBackground() != null) {
-                            barBg.getBackground().setAlpha(0);
-                        }
                         titleBg.setVisibility(View.GONE);
                         showName.setVisibility(View.GONE);
                         GlideHelper.with(getActivity()).load(Integer.valueOf(R.drawable.ico_other_author_back)).into(backButton);
@@ -231,6 +228,26 @@
             }
         });
     }
+    /**
+     * Title-bar opacity for a scroll offset: 0 at the top of the list, rising evenly to 255 where
+     * all but dip2px(50.0F) of the banner has scrolled away. Before that point the result is at
+     * most 254, so 255 always means the bar is solid. A zero imageHeight gives 0.
+     */
+    private int calculateBarAlpha(int scrollOffset) {
+        if (imageHeight == 0) {
+            return 0;
+        }
+        int solidOffset = imageHeight - dip2px(50.0F);
+        if (scrollOffset >= solidOffset) {
+            return 255;
+        }
+        // Returning here keeps the result from going negative and the divisor above zero.
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        return 255 * scrollOffset / solidOffset;
+    }
+
     // Approximate vertical scroll distance, derived from the first visible row
     private int calculateScrollOffset() {
         // An empty list has no child at index 0, so the exception path returns 0 and the bar stays
@@ -288,9 +305,10 @@
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, imageHeight - (dip2px(48.0F)), bitmap.getWidth(), dip2px(48.0F));
             if(bitmap2 != null) {
                 barBg.setBackground(new BitmapDrawable(bitmap2));
-                // Starts transparent; the scroll listener raises it to 255 once the threshold is
-                // passed.
-                barBg.getBackground().setAlpha(0);
+                // The image may arrive after the list has been scrolled, so the new background
+                // starts at the opacity for the current offset; the scroll listener updates it
+                // from there.
+                barBg.getBackground().setAlpha(calculateBarAlpha(calculateScrollOffset()));
 
             }
         } catch (OutOfMemoryError e) {
